Searching the notification list can wipe it out. The adapter remembers the full set of notifications only at the moment it is created, but the screen probably builds the adapter first and fills the list afterwards. Typing a query then searches an empty or outdated set. Because the filter clears the caller's own list, clearing the query does not bring the items back. Notifications added while a search is showing are also dropped once the query changes. Searches should always cover every notification the list currently holds, and clearing the query should restore all of them.

The adapter shows the caller's list directly: `notificationModalArrayList` and `dataSet` are the same object that `NotificationMain` passes in. `FullList` is a copy taken once, in the constructor. Every search in `performFiltering` draws only from `FullList`. `publishResults` then clears `dataSet` and refills it with the matches, so the caller's list itself is overwritten. Nothing ever refreshes `FullList` after construction.

This is harmless only if the list is already fully loaded when the adapter is built. `NotificationMain` creates the adapter with `notificationModalArrayList` and later calls `getFilter().filter(newText)`. The list is probably filled asynchronously after the adapter exists. Suppose the adapter is built on an empty list and three items then arrive: A "Tax notice", B "Exam", C "Tax refund". Typing "tax" today searches an empty `FullList`, so the displayed list becomes empty. Because that list is the caller's list, A, B and C are gone from it too, and clearing the query shows nothing. With the fix, the same input shows A and C for "tax", and clearing the query shows A, B and C again.

A second loss happens while a search is showing. If the caller appends D to its list, D appears in `dataSet`. The next search is drawn from `FullList`, which never learned of D, so D disappears for good.

I could make the adapter keep its own displayed list, separate from the caller's. That would change what the caller's list contains and how the caller's later additions reach the screen, because the caller probably adds to its list and then notifies the adapter. I want to keep that contract. I also cannot hook `Filter.filter`, because it is final. The natural place to resynchronise is `getFilter()`: the search field calls it on the main thread for every keystroke, before the query goes to the worker thread. Doing the work there means `performFiltering` only ever reads a finished list. I reassign `FullList` to a fresh `ArrayList` instead of mutating it. A search that is still running on the worker thread then keeps iterating its old, unchanged list without risking a concurrent modification.

The resync needs to know whether the displayed list is currently the whole set or a narrowed result. I track that with an `isFiltered` flag and a copy of the last published results, both set in `publishResults`. When nothing is filtered, `dataSet` is the most current full set, so `getFilter()` copies it into `FullList`. That also picks up items the caller removed. When a search is showing, any item in `dataSet` that the filter did not publish must have come from the caller, so it is merged into a new `FullList`.

The merge has to skip items already in `FullList`. Otherwise two quick keystrokes before the next publish would add the same new item twice. The flag is computed from the trimmed constraint. A whitespace-only query trims to an empty pattern, `contains("")` matches every name, and the list is then genuinely whole. An empty or null query takes the existing branch that returns all of `FullList`. Both cases count as unfiltered.

Some stale-state cases still need thought. Between a keystroke and its publish, `isFiltered` can lag behind the query. If it still reads false, the displayed list is still whole, so the snapshot is correct. If it still reads true, the extras check compares against the last published results, which still match what is shown. The membership tests use `contains`, which probably falls back to identity for `NotificationModal`, and identity is exactly what is needed here.

The class header says the constructor takes the copy, and the field comment says it is fixed at construction. Both have to change to describe the refresh.

A test should build the adapter on an empty list, add three items, then filter "tax" and expect two results. Clearing the query should then restore three. A second test should add an item while a query is active, change the query, and expect the item to remain in the full set exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists NotificationModal items as cards showing a serial number and a name, filters them by a
  * name search, and opens OpenNotificationPdf for the tapped entry. The constructor keeps the
- * caller's list as the displayed list and also takes a copy as the full set. The filter clears the
- * displayed list in place, refills it with matches from that copy, and calls notifyDataSetChanged.
+ * caller's list as the displayed list and also takes a copy as the full set. That copy is brought
+ * up to date each time the filter is fetched, so items the caller adds after construction take part
+ * in searches. The filter clears the displayed list in place, refills it with matches from that
+ * copy, and calls notifyDataSetChanged.
  * Binding, getItemCount and the click handler all index the displayed list, so positions always
  * refer to the filtered contents.
  */
@@ -27,10 +29,18 @@
     private Context context;
     /**
      * notificationModalArrayList and dataSet are the same object as the caller's list, so
-     * filtering changes that list too. FullList is an independent copy, fixed at construction,
-     * that every search draws from.
+     * filtering changes that list too. FullList is an independent copy that every search draws
+     * from. It is taken at construction and refreshed from the caller's list whenever the filter
+     * is fetched, so data loaded after construction is not lost.
      */
     private List<NotificationModal> notificationModalArrayList, dataSet, FullList;
+
+    /**
+     * The items the filter last put into the displayed list, and whether that list currently
+     * holds a narrowed search result rather than everything.
+     */
+    private List<NotificationModal> lastPublished = new ArrayList<>();
+    private boolean isFiltered = false;
 
     public notificationAdapter(Context context, List<NotificationModal> notificationModalArrayList) {
         this.context = context;
@@ -97,14 +107,38 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The same list is emptied and refilled rather than replaced, so every field that
-            // points at it sees the new contents.
+            // points at it sees the new contents. What was shown is remembered so that items the
+            // caller adds later can be told apart from search results.
+            List<NotificationModal> published = (List) results.values;
             dataSet.clear();
-            dataSet.addAll((List) results.values);
+            dataSet.addAll(published);
+            lastPublished = new ArrayList<>(published);
+            // A blank or whitespace-only query matches every name, so the list is whole again.
+            isFiltered = constraint != null && constraint.toString().trim().length() > 0;
             notifyDataSetChanged();
         }
     };
 
     public Filter getFilter() {
+        // Runs on the calling (main) thread, before the query is handed to the worker thread.
+        if (!isFiltered) {
+            // The displayed list is the whole set, so it is the most current copy of it.
+            FullList = new ArrayList<>(dataSet);
+        } else {
+            // While a search is shown, anything in the displayed list that the filter did not
+            // put there was added by the caller and must join the full set.
+            List<NotificationModal> added = new ArrayList<>();
+            for (NotificationModal item : dataSet) {
+                if (!lastPublished.contains(item) && !FullList.contains(item)) {
+                    added.add(item);
+                }
+            }
+            if (!added.isEmpty()) {
+                List<NotificationModal> merged = new ArrayList<>(FullList);
+                merged.addAll(added);
+                FullList = merged;
+            }
+        }
         return Searched_Filter;
     }
 
